Once a photo has been taken and the user has returned to the live preview, the camera screen still behaves as if the photo were under review. Confirming the close dialog then runs the return to the preview again and reopens a camera that is already open, where it should just dismiss the dialog. The rejected photo also stays in memory while the preview runs. Returning from review, by the back button or the close dialog, should leave the screen as it was before the capture, with the photo discarded. Submitting a reviewed photo must work as before.

The screen has two phases, live preview and review, and isStart is meant to tell the close dialog which one it is in. Its own comment says that it stays true until a capture arrives. That describes a latch: it goes false with the first photo, and neither of the two ways back to the preview sets it again. The back button restores the views and calls openCamera without touching isStart, and the dialog's confirm branch does the same.

The consequence shows on the second use of the dialog. With isStart true, confirm only dismisses the window. With isStart false, it also hides the image view, shows the preview and calls openCamera. After one photo and one return, the flag is false for the rest of the screen's life, so every later confirm runs the review exit although no review is showing. What openCamera does when the camera is already held depends on the preview view and should be checked. At best it is wasted work with a flicker, and at worst it probably fails, because a camera cannot normally be opened twice.

Take one sequence: capture, leave review through the dialog, open the dialog again, confirm. Today isStart is true at launch, false after the capture, still false after the first confirm, and so the second confirm calls openCamera again. With the new code the first confirm sets isStart back to true, and the second confirm finds it true and only dismisses the window. The back button gives the same values in avatar mode, although there the dialog cannot follow, because iv_close is hidden.

The two exits also overlap almost entirely. Both hide imageView, btn_submit and back, show surfaceview and btn_capture, and reopen the camera. The one difference is that the back button also restores iv_camera when the source is FROM_AVATAR. Setting the flag in both listeners would be the smallest cure, but it would leave two copies of a state transition that has already gone wrong in both. I prefer one private method, backToPreview, that owns the whole transition. The FROM_AVATAR condition comes along with it, so a mask-mode screen still never gets the switch button from this path.

The photo belongs to the same transition. Neither exit releases originalPicture, so a full-size bitmap the user has just turned down stays referenced by both the field and the image view while the preview runs, until another capture replaces it. Leaving review should drop it. The order matters: the image view has to let go of the bitmap before it is recycled, otherwise a later draw could touch a recycled bitmap. So I hide the view, clear its image, recycle, and then set the field to null.

There is a case where the bitmap has already been recycled by a submit. If the user somehow ends up back in review after that and presses back, backToPreview calls recycle on it a second time. That is harmless, because Bitmap.recycle does nothing on a bitmap that is already recycled. The null check covers a second quick tap on back, where the field has been cleared by the first.

Clearing the photo brings one new obligation. The submit listener passes originalPicture straight to savePic, and until now the field kept its bitmap after back was pressed. If a finger is on each button, the submit click can still be delivered just after back has run, and it would then find null. Since isStart now says exactly whether there is a photo under review, submit can return at once when it is true. During a real review the flag is false, so both source branches run as they do today, with the same arguments to savePic and to the crop screen.

In the dialog, dismiss was called in both branches, so I call it once and then ask whether review is showing. The flag is read at the moment of the confirm click, not when the dialog opens. If a capture arrives while the dialog is up, confirm therefore still leaves review. Cancel is untouched and still closes the screen.

Two field comments become false and need rewording. The one on isStart should say that it is false only while a photo is under review, and the one on originalPicture should mention that leaving review discards it. Nothing changes for callers: launchForResult keeps its signature, and both sources, 123 and 124, still start the same screen.

A test should pin the sequence rather than the individual views. After a capture and a return by either route, isStart is true, originalPicture is null and openCamera has been called once for that return; a further confirm in the dialog must not add a second call. A second round of capture and return should give the same state, which shows the flag is no longer a latch. For avatar mode it should also check that iv_camera is visible again, and for mask mode that it stays hidden.

@@ -77,8 +77,8 @@
     private final int DEFAULT_SOURCE = -1;
     private int source = -1;
     /**
-     * Rotated capture shown for review; savePic recycles it on submit, and onDestroy recycles it
-     * if it is still set.
+     * Rotated capture shown for review; savePic recycles it on submit, backToPreview recycles and
+     * clears it when the photo is rejected, and onDestroy recycles it if it is still set.
      */
     private Bitmap originalPicture;
     private RelativeLayout rl_btn;
@@ -91,8 +91,9 @@
     private String filepath;
     private CameraPopupWindow cameraPopupWindow;
     /**
-     * Stays true until onCameraStopped gets a capture; while true, the close dialog's confirm only
-     * dismisses the dialog, otherwise it leaves review and goes back to the live preview.
+     * False only while a capture is under review: onCameraStopped clears it and backToPreview sets
+     * it again. While true, the close dialog's confirm only dismisses the dialog, otherwise it
+     * leaves review and goes back to the live preview.
      */
     private boolean isStart = true;
     private LinearLayout ll_dec;
@@ -269,25 +270,19 @@
                 surfaceview.setCameraFront(!surfaceview.isCameraFront);
             }
         });
-        // Leaves review: restores the preview controls that onCameraStopped hid and reopens the
-        // camera; the switch button comes back only in FROM_AVATAR mode.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                surfaceview.setVisibility(View.VISIBLE);
-                btn_capture.setVisibility(View.VISIBLE);
-                if(source == FROM_AVATAR){
-                    iv_camera.setVisibility(View.VISIBLE);
+                backToPreview();
+            }
+        });
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that lands just after review was left has no photo to submit.
+                if (isStart) {
+                    return;
                 }
-                surfaceview.openCamera();
-            }
-        });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Submit reads originalPicture, so it only makes sense after a capture; savePic
                 // recycles that bitmap in both branches.
                 if(source == FROM_KAZHENG){
@@ -316,16 +311,9 @@
                             cameraPopupWindow.dismiss();
                             finish();
                         } else if (id == R.id.tv_dialog_confirm) {
-                            if (isStart) {
-                                cameraPopupWindow.dismiss();
-                            } else {
-                                cameraPopupWindow.dismiss();
-                                imageView.setVisibility(View.GONE);
-                                btn_submit.setVisibility(View.GONE);
-                                surfaceview.setVisibility(View.VISIBLE);
-                                back.setVisibility(View.GONE);
-                                btn_capture.setVisibility(View.VISIBLE);
-                                surfaceview.openCamera();
+                            cameraPopupWindow.dismiss();
+                            if (!isStart) {
+                                backToPreview();
                             }
                         }
                     }
@@ -373,6 +361,29 @@
         }else if(source == FROM_KAZHENG){
             surfaceview.setCameraFront(true);
         }
+    }
+
+    /**
+     * Leaves review: discards the photo, restores the preview controls that onCameraStopped hid
+     * and reopens the camera; the switch button comes back only in FROM_AVATAR mode.
+     */
+    private void backToPreview() {
+        isStart = true;
+        imageView.setVisibility(View.GONE);
+        // The view lets go of the bitmap before it is recycled, so it can never draw it again.
+        imageView.setImageBitmap(null);
+        if (originalPicture != null) {
+            originalPicture.recycle();
+            originalPicture = null;
+        }
+        btn_submit.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        surfaceview.setVisibility(View.VISIBLE);
+        btn_capture.setVisibility(View.VISIBLE);
+        if(source == FROM_AVATAR){
+            iv_camera.setVisibility(View.VISIBLE);
+        }
+        surfaceview.openCamera();
     }
 
     private void goback(ImageUrlBean imageUrlBean) {
